The refused sign-in test promises that the account stays signed out, but it checks only `isLoading`. A refusal that leaves a token behind, or that also reports success, would pass. Only one kind of refusal is tried, a wrong password, and nothing covers the commonest next step, typing the right password on the same screen.

Please make the refusal checks cover the token and the success callback. Add a case for an email that was never registered, and one where the right password follows a wrong one on the same `AccountView`. The existing checks must all stay.

The test `aWrongPasswordReportsTheErrorAndStaysSignedOut` has a name with two halves, and the second half is barely tested. It subscribes with `onProfileUpgradeError` alone, logs in with `"Wrong1234"`, waits until `error` is not null and then asserts that `account.isLoading` is false. It never reads the token, and it cannot notice a success report, because it passes no `onProfileUpgradeFinish` callback.

The successful test is stricter. After `waitFor { signedIn }` it asserts both that `account.isLoading` is true and that `account.token` is neither null nor empty. So in this class being signed in means two things, while being signed out is checked through only one of them. I want both states to be described by the same two properties, so that neither check can fall behind the other.

To see the gap, take a login with `"Wrong1234"` after which the account reports an error and has `isLoading` false, but holds a non-empty token. Under the present lines `error != null` ends the wait, `assertFalse(account.isLoading)` passes and the test is green. Under the new lines the same state fails in `assertSignedOut`, because `account.token.isNullOrEmpty()` is false. Likewise, if the finish callback fires before the error is seen, the present test ignores it, and the new one fails at `assertFalse(signedIn)`.

I put each pair of assertions into a small private function, `assertSignedIn` and `assertSignedOut`. Repeating the two lines in every test would also work, but the signed-out pair is now needed in three places and the signed-in pair in two. The successful test keeps exactly the checks it has today and merely reaches them through `assertSignedIn`. The name `isLoading` reads oddly for a signed-in flag, so a pair of functions that say what the combination means also makes the tests easier to read.

The unregistered email deserves its own case, because it is a different reason for refusal: no account matches at all, whereas with a wrong password only the secret differs. I use the correct `PASSWORD` with it, so the email is the only thing that can cause the refusal. `UNREGISTERED_EMAIL` is built from `EMAIL` with the prefix `unregistered.`, which gives it the same form as the registered one. The backend stand-in probably refuses such a login with an error answer as it does for a wrong password, but that has to be confirmed when the test runs.

The second new case is the retry. A person who mistypes a password does not get a new `AccountView`; they try again on the one they have. If a refusal left that object in a state where a later `login` does nothing, or where callbacks no longer arrive, a test with a single login would never show it. So the test subscribes once, logs in with `WRONG_PASSWORD`, waits for the refusal, and then logs in with `PASSWORD` on the same instance.

Followed through with values, the retry test starts with `signedIn` false and `refusals` at 0. After `"Wrong1234"` the expected state is `refusals` at 1 with `signedIn` still false, and `assertSignedOut` must hold. After `"Secret123"` the expected state is `signedIn` true, `refusals` still 1, and `assertSignedIn` must hold. With the present lines, an account that stays stuck after its first refusal passes the wrong-password test, since that test ends there. The new test would run out of time in its second `waitFor`.

I count refusals here instead of storing the `Throwable`, as the single-login tests do. A stored error would still be set from the first attempt, so after the second one it could not tell an old report from a new one unless I cleared it. A counter that must equal 1 at the end catches a second error report that arrives before the success is seen. The check on `signedIn` between the attempts matters too: if it were already true, the second wait would end at once and prove nothing.

These checks have a limit in time. `assertFalse(signedIn)` runs as soon as the error has been observed, so it does not catch a success callback that arrives later. I could add a fixed pause, but that would slow every run and still pick an arbitrary cut-off. The existing polling, bounded at 10 000 ms, is enough for the answers that the tests expect, and I leave `waitFor` as it is. The retry also relies on one `subscribe` call serving more than one `login`. The name suggests this, but it should be checked against `AccountView`; if it proves false, the retry test will time out.

Passing both callbacks in one `subscribe` call should be safe, because the present tests each pass just one of them by name, so both must have defaults. I prefer one call over two, since I would otherwise have to assume that a second subscription adds to the first and does not replace it.

The wrong password is now used by two tests, so it becomes the constant `WRONG_PASSWORD` beside `PASSWORD`, with its value unchanged. The comment explaining why `Wrong1234` differs from the right password by value and not by form moves with it. The header and the class KDoc also need new wording, because they describe a single login per test and a wrong password as the only refusal. No new import is needed, since the assertions are ones the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in end to end under Robolectric. Before each test an account is registered on the
  * backend by a plain HTTP POST. The AccountView from the application's graph then logs in, and the
- * test polls until one of its callbacks fires. The backend is stopped after each test.
+ * test polls until one of its callbacks fires. One test logs in a second time on the same
+ * AccountView after a refusal. The backend is stopped after each test.
  */
 package account.session
 
@@ -24,8 +25,9 @@
 
 /**
  * Sign-in through the app's own account session (from the application's graph) against the
- * backend stand-in: the right password signs in and keeps the token, a wrong one reports the
- * error and leaves the account signed out.
+ * backend stand-in: the right password signs in and keeps the token, a wrong one or an
+ * unregistered email reports the error and leaves the account signed out without a token, and
+ * the right password still signs in after a wrong one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StagingBuild::class, StandInFromStart::class], instrumentedPackages = ["app.BuildType", "app.BaseApplication"])
@@ -59,22 +61,65 @@
         account.login(AccountCredential(EMAIL, PASSWORD))
 
         waitFor { signedIn }
-        assertTrue(account.isLoading)
-        assertFalse(account.token.isNullOrEmpty())
+        assertSignedIn(account)
     }
 
     @Test
     fun aWrongPasswordReportsTheErrorAndStaysSignedOut() {
         val account = AppRun.fromComponent("account.session.AccountView") as AccountView
+        var signedIn = false
         var error: Throwable? = null
-        account.subscribe(onProfileUpgradeError = { error = it })
+        account.subscribe(onProfileUpgradeFinish = { signedIn = true }, onProfileUpgradeError = { error = it })
 
-        // Wrong1234 has an uppercase letter, digits and nine characters, so it differs from the
-        // right password by value, not by its form.
-        account.login(AccountCredential(EMAIL, "Wrong1234"))
+        account.login(AccountCredential(EMAIL, WRONG_PASSWORD))
 
         waitFor { error != null }
+        assertFalse(signedIn)
+        assertSignedOut(account)
+    }
+
+    @Test
+    fun anUnregisteredEmailReportsTheErrorAndStaysSignedOut() {
+        val account = AppRun.fromComponent("account.session.AccountView") as AccountView
+        var signedIn = false
+        var error: Throwable? = null
+        account.subscribe(onProfileUpgradeFinish = { signedIn = true }, onProfileUpgradeError = { error = it })
+
+        // The password is the right one for EMAIL, so only the email can cause the refusal.
+        account.login(AccountCredential(UNREGISTERED_EMAIL, PASSWORD))
+
+        waitFor { error != null }
+        assertFalse(signedIn)
+        assertSignedOut(account)
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        val account = AppRun.fromComponent("account.session.AccountView") as AccountView
+        var signedIn = false
+        var refusals = 0
+        account.subscribe(onProfileUpgradeFinish = { signedIn = true }, onProfileUpgradeError = { refusals++ })
+
+        account.login(AccountCredential(EMAIL, WRONG_PASSWORD))
+        waitFor { refusals > 0 }
+        // If signedIn were already true here, the second wait would end at once and prove nothing.
+        assertFalse(signedIn)
+        assertSignedOut(account)
+
+        account.login(AccountCredential(EMAIL, PASSWORD))
+        waitFor { signedIn }
+        assertEquals(1, refusals)
+        assertSignedIn(account)
+    }
+
+    private fun assertSignedIn(account: AccountView) {
+        assertTrue(account.isLoading)
+        assertFalse(account.token.isNullOrEmpty())
+    }
+
+    private fun assertSignedOut(account: AccountView) {
         assertFalse(account.isLoading)
+        assertTrue(account.token.isNullOrEmpty())
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -100,5 +145,12 @@
     companion object {
         private const val EMAIL = "anna@mail.example"
         private const val PASSWORD = "Secret123"
+
+        // No test registers this email.
+        private const val UNREGISTERED_EMAIL = "unregistered.$EMAIL"
+
+        // Wrong1234 has an uppercase letter, digits and nine characters, so it differs from the
+        // right password by value, not by its form.
+        private const val WRONG_PASSWORD = "Wrong1234"
     }
 }
